A fast double tap on an enabled PieButton runs its click action twice. Screens that open a page or submit a form can therefore do so twice before they manage to switch the button to loading. Callers should be able to set a minimum time between accepted taps on a button. By default nothing changes, and every tap still counts.

In PieButton, buttonActionHandler is the caller's onClick itself when controlState is Enabled, and noOpAction in every other state. The only protection against a repeated tap is therefore that the caller moves the button out of Enabled. Until that new state arrives, each further tap runs onClick again. A caller that switches to Loading only after some asynchronous work has started, or that only navigates and never changes the state, has no protection at all. Each such screen would need its own timer, although the button is the one place that all its taps pass through.

I add an optional interval in milliseconds with a default of 0, and a small private composable that wraps onClick. With 0 or a negative value it returns onClick itself, so existing buttons behave as they do now. A fixed built-in delay would be simpler, but it would break buttons that are meant to be tapped quickly, such as a quantity stepper. Having PieButton enter Loading by itself would take the state away from the caller, who owns controlState.

Take an interval of 500 and taps at 0, 120 and 700 ms on a button that stays Enabled. Today onClick runs three times. With the interval it runs at 0 and at 700, because 120 is less than 500 and 700 is not. The interval is measured from the last accepted tap, not from the last tap of any kind. Taps at 0, 400 and 800 ms therefore run the action at 0 and 800, and steady tapping cannot block the button for good. A tap exactly 500 ms after the accepted one counts.

The time of the last accepted tap has to outlive a change of state. If I called the wrapper inside the Enabled branch of the when, its remembered value would be dropped as soon as the button went to Loading. A quick return to Enabled would then accept a tap too early. I therefore call it before the when and let the branch pick the result. The time is read only inside the click lambda, so storing it does not recompose anything. It starts as null, because System.nanoTime has an arbitrary origin and 0 would not reliably mean "never". That clock is also unaffected by changes to the wall clock.

The new parameter goes just before onClick, so callers that use a trailing lambda or named arguments compile unchanged. A call that passes all nine arguments by position inside the parentheses would need onClick named; that is probably rare, but it is worth a search. A test should pin down that two quick clicks both arrive by default, and that only the first arrives with a very long interval. It should also check that going from Enabled to Loading and back does not restart the interval.

@@ -58,6 +58,9 @@
 
 /**
  * A styled button component with support for icons, variants, sizes, and various states.
+ *
+ * @param minClickIntervalMillis Minimum time between two accepted taps, in milliseconds. Taps that
+ * come sooner after the last accepted one are dropped. With 0, the default, every tap counts.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -70,12 +73,16 @@
     controlState: ControlState = ControlState.Enabled,
     overflowMode: OverflowMode = OverflowMode.Wrap,
     widthMode: WidthMode = WidthMode.Fixed,
+    minClickIntervalMillis: Long = 0L,
     onClick: () -> Unit = {}
 ) {
+    // Called outside the when below, so the time of the last accepted tap survives a change to
+    // Loading and back.
+    val spacedClick = rememberSpacedClick(minClickIntervalMillis, onClick)
     // Every state other than Enabled, Loading included, gets noOpAction, so taps do nothing even
     // before the host button's own enabled flag is applied.
     val buttonActionHandler: () -> Unit = when(controlState) {
-        is ControlState.Enabled -> onClick
+        is ControlState.Enabled -> spacedClick
         else -> noOpAction
     }
 
@@ -137,6 +144,28 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Wraps [onClick] so that it runs only if at least [intervalMillis] have passed since it last ran.
+ * Returns [onClick] itself when the interval is zero or negative.
+ */
+@Composable
+private fun rememberSpacedClick(intervalMillis: Long, onClick: () -> Unit): () -> Unit {
+    // Null until the first accepted tap, since nanoTime has an arbitrary origin. It is read only
+    // inside the click lambda, so writing it does not cause a recomposition.
+    var lastAcceptedNanos by remember { mutableStateOf<Long?>(null) }
+    if (intervalMillis <= 0L) return onClick
+
+    return {
+        val now = System.nanoTime()
+        val previous = lastAcceptedNanos
+        // Dropped taps do not move the stored time, so steady tapping cannot block the button.
+        if (previous == null || (now - previous) / 1_000_000L >= intervalMillis) {
+            lastAcceptedNanos = now
+            onClick()
+        }
     }
 }
 
